In the notification list, emergency notifications look exactly like ordinary ones. Every row shows only the plain title and the send time, so an urgent notice is easy to scroll past. The app already treats these messages differently: opening one always goes to the detail page and sends a separate status flag. The list should make them stand out at a glance. Each emergency row should carry a clear "【紧急】" marker in front of its title and use a red title colour. Ordinary rows must look as they do today, even after scrolling recycles the row views.

The adapter's convert method does two things. It sets tvTitle to item.TITLE and tvDate to item.SENDTIME. Nothing about the row depends on item.isEmc. The only place that flag matters today is openNotification. There, an emergency item gets "1" as the second argument to updateStatus instead of an empty string. It never takes the app-jump branch, and its detail bundle leaves out CONTENT and SENDBY. So the class already knows which messages are urgent and handles them specially. It just never tells the user before they tap.

I want two visual cues on the title. One is a text prefix, "【紧急】", which still works if the colour is hard to see or the user cannot tell red apart. The other is a red text colour, which catches the eye when scanning. Both go on tvTitle only, because that is the view the user reads first. The date line stays as it is.

The hard part is view recycling. A ListView row that showed an emergency item can be handed back to convert for an ordinary item. If I only call setTextColor(Color.RED) for emergencies, a recycled row keeps the red when it later shows an ordinary title. So the non-emergency branch has to restore the original colour explicitly. I cannot hard-code that original colour. It comes from the item layout and may be a ColorStateList with pressed or disabled states. Instead I read titleView.getTextColors() the first time a given TextView passes through the binder and save it on the view with setTag(R.id.tvTitle, ...). The tag key has to be a resource id, and R.id.tvTitle is one. Later binds read the saved list back and use it for ordinary items. That makes the default per view and exact, and it never depends on which row happened to be bound first.

I considered keeping the default colour in an activity field filled on the first convert call. That would probably work, because the first row bound is freshly inflated. But it ties correctness to adapter timing I do not control, and the tag approach costs only a few more lines. A separate layout for emergency rows would need a second view type in CommonAdapter, which this class does not expose. It would also be a much bigger change for a cue this small.

The test item.isEmc == 1 now appears in three places in openNotification, and the adapter would add a fourth. I am pulling it into a small static isEmergency(item) helper. The list and the click handler then share one definition of "emergency". If the server's flag ever changes, only one place needs updating. The behaviour of openNotification stays the same: the updateStatus argument is still String.valueOf(item.isEmc) for emergencies and an empty string otherwise. The app-jump condition and the CONTENT/SENDBY guard use the helper but test the same condition as before.

The prefix is for display only. The Bundle for the detail page still puts the raw item.TITLE under "title". The detail screen therefore gets the same value it gets today and does not show "【紧急】" twice or treat the marker as part of the title. That matters because the detail route is shared and probably draws its own emergency styling from the same fields.

Take an emergency item with TITLE "停水通知" and isEmc 1. Today its row reads "停水通知" in the layout's normal colour. After the change it reads "【紧急】停水通知" in red. For an ordinary item with TITLE "选课提醒" and isEmc 0, the row reads "选课提醒" in the default colour both now and after. That holds even when the TextView previously showed the emergency item, because the saved ColorStateList is applied again.

There are a few edge cases. If an emergency item has a null TITLE, concatenating directly would show the word "null", so I only add the title when it is present and otherwise show the marker alone. Ordinary items still go through setText(item.TITLE) exactly as today. Whatever the TextView did with a null title before, it still does. Paging is unaffected. Items from later pages are bound by the same convert call, and notifyDataSetChanged rebinds visible rows, so the cue follows the data through refresh and load-more. The isEmc comparison keeps the same form as the existing code, so no new failure mode appears.

The imports gain ColorStateList and Color, both platform classes. The colour and prefix become private constants next to the other fields, so the style sits in one place. Nothing visible to other classes changes. MainNotificationActivity extends this class and inherits the new binding as it is. The test that clicks "消息中心" and expects a MainNotificationV2Activity still gets one.

A test should bind an emergency item and then an ordinary item through the same row view. It should assert that the first shows the prefixed title in red and the second shows the plain title in the original colour. It should also open an emergency item and check that the detail bundle's "title" carries no prefix. Finally it should check that an ordinary item with an EXT of non-empty LX still goes to the app jump instead of the detail route.

@@ -1,5 +1,7 @@
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
     private final NotificationApi notificationApi = new NotificationApi();
     private int page = 1;
 
+    private static final String EMERGENCY_PREFIX = "【紧急】";
+    private static final int EMERGENCY_TITLE_COLOR = Color.RED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_refresh_lv_rl_toolbar;
@@ -61,7 +66,7 @@
         adapter = new CommonAdapter<MainNotificationV2>(context, notifications, R.layout.mobile_campus_view_message_item) {
             @Override
             public void convert(ViewHolder viewHolder, MainNotificationV2 item, int position) {
-                ((TextView) viewHolder.getView(R.id.tvTitle)).setText(item.TITLE);
+                bindTitle((TextView) viewHolder.getView(R.id.tvTitle), item);
                 ((TextView) viewHolder.getView(R.id.tvDate)).setText(item.SENDTIME);
             }
         };
@@ -138,10 +143,32 @@
         }).getNotifications(String.valueOf(page));
     }
 
+    private void bindTitle(TextView titleView, MainNotificationV2 item) {
+        Object saved = titleView.getTag(R.id.tvTitle);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = titleView.getTextColors();
+            titleView.setTag(R.id.tvTitle, defaultColors);
+        }
+        if (isEmergency(item)) {
+            titleView.setText(item.TITLE == null ? EMERGENCY_PREFIX : EMERGENCY_PREFIX + item.TITLE);
+            titleView.setTextColor(EMERGENCY_TITLE_COLOR);
+        } else {
+            titleView.setText(item.TITLE);
+            titleView.setTextColor(defaultColors);
+        }
+    }
+
+    private static boolean isEmergency(MainNotificationV2 item) {
+        return item.isEmc == 1;
+    }
+
     private void openNotification(MainNotificationV2 item) {
         notificationApi.setCallback(new CampusResponseCallback<String>(String.class) {
-        }).updateStatus(item.XLH, item.isEmc == 1 ? String.valueOf(item.isEmc) : "");
-        if (item.isEmc != 1 && item.EXT != null && !TextUtils.isEmpty(item.EXT.getLX())) {
+        }).updateStatus(item.XLH, isEmergency(item) ? String.valueOf(item.isEmc) : "");
+        if (!isEmergency(item) && item.EXT != null && !TextUtils.isEmpty(item.EXT.getLX())) {
             if (TextUtils.isEmpty(item.EXT.getYYID())) {
                 item.EXT.setYYID("");
             }
@@ -153,7 +180,7 @@
         args.putString("xlh", item.XLH);
         args.putString("title", item.TITLE);
         args.putString("SENDTIME", item.SENDTIME);
-        if (item.isEmc != 1) {
+        if (!isEmergency(item)) {
             args.putString("CONTENT", item.CONTENT);
             args.putString("SENDBY", item.SENDBY);
         }
